When a job test goes wrong in the shared test base, the failure says almost nothing. A wait that runs out reports only "timed out". A request that fails makes the next line throw a NullPointerException. A pay reply that never opens the result screen crashes while scanning the started screens. Registering a fresh account can retry forever. I want these failures to name what the test was waiting for, what the request actually got, and which screens were started, so a red test can be understood without rerunning it under a debugger.

The base class drives every job test. It starts screens under Robolectric, types and taps, and then waits on the main looper until the network answers. That waiting goes through `waitFor`, which idles the looper, checks a `BooleanSupplier`, and after 15000 ms throws `new AssertionError("timed out")`. The message has no subject. When `login` times out, when `waitForToast` sees the wrong toast, and when `call` gets no answer, the test author gets the same two words, and the stack trace only points at the lambda.

The most common cause of such a time-out is easy to read off the screen state. In a failed login the app has most likely shown a toast. When a toast wait fails, some other toast is usually the latest one. Right now that information is thrown away, although `ShadowToast.getTextOfLatestToast()` is already used one line away.

So I want a second form of `waitFor` that takes a description of what is awaited and a `Supplier<String>` for the state to report. On a time-out it reads that supplier once and puts both into the message. The existing one-argument `waitFor` stays, because tests call it directly, for example `waitFor(() -> done[0])`. It delegates with a null description and a supplier that returns null. In that case the message stays exactly "timed out", so nothing that depends on today's text changes. The 15000 ms limit moves into a named constant, and the value is the same.

The network helper `call` has the second weakness. It keeps its outcome in an `Object[] box`, and on `onFailure` it only sets the done flag, so the result is null. That is the documented contract ("null on a failure"), and some tests rely on it. The problem is in `freshAccount`. It calls `call(...)` for `createAuthCode` and then runs `sent.isSuccessed()` straight away. If the connection fails, or the server answers with an HTTP error and no body, `sent` is null and the test dies with a NullPointerException. The throwable, the status code and the request all get lost. Registration has the same problem.

I could make `call` itself throw on failure, but that would change what callers get, and tests that check failure paths rely on the null. Instead I give the request plumbing a small private holder that records the response, the result, or the throwable. From these it can describe the outcome: "failed: " plus the throwable, "answered HTTP " plus the code, a successful code with no body, or the result itself. `call` keeps its signature and still returns the result, which is null on failure or when the body is missing. Its unchecked cast and the `@SuppressWarnings` that covered it go away, because the holder is typed.

Next to `call` I add a strict form. It takes a short name of the request, and if the result is null it throws an AssertionError made of that name and the description. It is only meant for set-up steps that must succeed, so it is protected and other tests can use it for their own preconditions. The wait inside the exchange also gets the request's name, so a request that never answers says "timed out waiting for the answer to createAuthCode for 139…" rather than just "timed out".

`freshAccount` then uses the strict form for both requests. Take an example where the auth-code request fails at the socket. Today `call` returns null and the next line throws a NullPointerException from `sent.isSuccessed()`. With the change, the test fails with "createAuthCode for 139xxxxxxxx failed: " followed by the exception. If the server answers 500, the message says "answered HTTP 500". The `assertTrue(sent.isSuccessed())` stays and gains a message, so the check is as strict as before.

The `while (true)` in `freshAccount` also needs attention. It retries with a new time-based phone whenever registration is not `isSuccessed()`. That handles a number that is already taken. But if registration is refused for any other reason, for instance a wrong auth code from `server.lastAuthCode`, the loop never ends and the whole run hangs. I bound it with a named number of attempts, twenty, and then fail with a message giving the count and the last phone tried. Twenty collisions in a row is not a realistic outcome of the nanosecond-based numbers, so a passing run behaves exactly as before.

`login` waits on `UserUtil.getInstance().isLogin()`. With the new overload it describes the wait as the login of the given phone and reports the latest toast as the state. A wrong password then reads as a time-out waiting for the login of 13800000000, followed by whatever toast the login screen put up. `waitForToast` does the same: the awaited thing is the quoted text, and the state is the latest toast. For instance, `waitForToast("请求失败，请检查网络")` while a different toast is showing now names both texts. If no toast appeared at all, it says so. I put the toast description in one small private helper so both uses word it the same way.

`payReply` has the third weakness. It takes `nextStarted()` and loops while the intent's component is missing or is not `ActivityPayResult`. `getNextStartedActivity` returns null once the queue is empty. So if `WXPayEntryActivity.onResp` started no result screen, the loop calls `getComponent()` on null and throws a NullPointerException. Take `payReply(0)` when the entry activity only finishes. Today that is a NullPointerException inside the loop condition. After the change, the loop stops on null and the test fails with "the pay reply 0 started no ActivityPayResult; it started nothing". If other screens were started, their intents are listed instead. The intents skipped along the way are still consumed, as they are today. The `assertEquals` on the "code" extra keeps its values and gains a message.

Edge cases I have checked. The state supplier runs only after the time-out, so it costs nothing while polling, and it can return null to mean "nothing to add". The outcome holder is filled on the main looper by Retrofit's callback executor, and the test thread idles that same looper, so a plain field is enough, just as the box was. The awaited text may be null only through the one-argument `waitFor` and through `call`'s internal exchange, and both keep the bare "timed out". `drainNetwork` and `settle` do not assert anything, so I leave them alone rather than add failures that could turn passing tests red.

Apart from the constants, the only new import is `java.util.function.Supplier`. Everything else used already comes from Retrofit's `Response` (`isSuccessful`, `code`, `body`) and Robolectric's `ShadowToast`, which the file already imports.

To pin this down, a test should point `server.fail` at the auth-code endpoint and check that `freshAccount` fails with an AssertionError whose message names createAuthCode and the failure, not with a NullPointerException. It should also check that `call` on the same failing request still returns null. Another test should call `payReply` without anything wired to start the result screen and check the "started no ActivityPayResult" message. A wrong-password `login` should time out with the latest toast in its message.

@@ -33,6 +33,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Call;
@@ -53,6 +54,12 @@
 
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How many new phones freshAccount tries before it gives up. */
+    private static final int FRESH_ACCOUNT_ATTEMPTS = 20;
 
     protected final BackendServer server = SharedServer.get();
 
@@ -70,14 +77,24 @@
 
     /** Runs the main looper until the condition holds (the network answers on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the network answers on OkHttp's threads). A time-out names what was
+     * awaited (if awaited is not null) and what state last reported instead (if it reports anything).
+     */
+    protected static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + (seen == null ? "" : "; instead: " + seen));
             }
             try {
                 Thread.sleep(10);
@@ -124,7 +141,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::latestToast, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, as a time-out reports it. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "the latest toast is \"" + text + "\"";
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
@@ -146,44 +169,90 @@
         view.performClick();
     }
 
-    /** Runs one request of the app's network classes and returns its result (null on a failure). */
-    @SuppressWarnings("unchecked")
-    protected static <T> T call(Consumer<Callback<JsonBean<T>>> request) {
-        Object[] box = {null, false};
+    /** What one request of the app's network classes came to. */
+    private static final class Outcome<T> {
+        boolean answered;
+        T result;
+        Response<?> response;
+        Throwable failure;
+
+        String describe() {
+            if (failure != null) {
+                return "failed: " + failure;
+            }
+            if (!response.isSuccessful()) {
+                return "answered HTTP " + response.code();
+            }
+            if (response.body() == null) {
+                return "answered HTTP " + response.code() + " with no body";
+            }
+            return "answered with result " + result;
+        }
+    }
+
+    /** Runs one request and waits for its answer; a time-out names the request if what is not null. */
+    private static <T> Outcome<T> exchange(String what, Consumer<Callback<JsonBean<T>>> request) {
+        Outcome<T> outcome = new Outcome<>();
         request.accept(new Callback<JsonBean<T>>() {
             @Override
             public void onResponse(Call<JsonBean<T>> c, Response<JsonBean<T>> r) {
-                box[0] = r.body() == null ? null : r.body().getResult();
-                box[1] = true;
+                outcome.response = r;
+                outcome.result = r.body() == null ? null : r.body().getResult();
+                outcome.answered = true;
             }
 
             @Override
             public void onFailure(Call<JsonBean<T>> c, Throwable t) {
-                box[1] = true;
+                outcome.failure = t;
+                outcome.answered = true;
             }
         });
-        waitFor(() -> (Boolean) box[1]);
-        return (T) box[0];
-    }
-
-    /** Registers a new account through the app's network classes (its data is the calling test's alone); returns its phone. */
+        waitFor(what == null ? null : "the answer to " + what, () -> null, () -> outcome.answered);
+        return outcome;
+    }
+
+    /** Runs one request of the app's network classes and returns its result (null on a failure). */
+    protected static <T> T call(Consumer<Callback<JsonBean<T>>> request) {
+        return exchange(null, request).result;
+    }
+
+    /**
+     * Runs one request of the app's network classes that has to work and returns its result: a failure, an HTTP error or
+     * an answer without a result fails the test, naming the request (what) and what came instead.
+     */
+    protected static <T> T callOk(String what, Consumer<Callback<JsonBean<T>>> request) {
+        Outcome<T> outcome = exchange(what, request);
+        if (outcome.result == null) {
+            throw new AssertionError(what + " " + outcome.describe());
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Registers a new account through the app's network classes (its data is the calling test's alone); returns its phone.
+     * A request that fails, or FRESH_ACCOUNT_ATTEMPTS phones that all get refused, fail the test.
+     */
     protected String freshAccount() {
-        while (true) {
-            String phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000);
+        String phone = null;
+        for (int attempt = 0; attempt < FRESH_ACCOUNT_ATTEMPTS; attempt++) {
+            phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000);
             CreateAuthCodeRequest codeReq = new CreateAuthCodeRequest();
             codeReq.setPhone(phone);
             codeReq.setUserRole(1);
-            CreateAuthCodeResponse sent = call(cb -> NetworkUtilWithoutToken.getInstance().createAuthCode(cb, codeReq));
-            assertTrue(sent.isSuccessed());
+            CreateAuthCodeResponse sent = callOk("createAuthCode for " + phone,
+                    cb -> NetworkUtilWithoutToken.getInstance().createAuthCode(cb, codeReq));
+            assertTrue("createAuthCode for " + phone + " not successed", sent.isSuccessed());
             UserInfoRegisterRequest reg = new UserInfoRegisterRequest();
             reg.setPhone(phone);
             reg.setAuthCode(server.lastAuthCode(phone));
             reg.setPassword(PASSWORD);
-            UserInfoRegisterResponse registered = call(cb -> NetworkUtilWithoutToken.getInstance().userInfoRegister(cb, reg));
+            UserInfoRegisterResponse registered = callOk("userInfoRegister for " + phone,
+                    cb -> NetworkUtilWithoutToken.getInstance().userInfoRegister(cb, reg));
             if (registered.isSuccessed()) {
                 return phone;
             }
         }
+        throw new AssertionError("no fresh account registered in " + FRESH_ACCOUNT_ATTEMPTS + " attempts, the last with " + phone);
     }
 
     /** Logs in through the login screen, as a user would. */
@@ -192,7 +261,7 @@
         type(login, R.id.et_activity_login_phone, phone);
         type(login, R.id.et_activity_login_password, password);
         click(login, R.id.btn_activity_login_login);
-        waitFor(() -> UserUtil.getInstance().isLogin());
+        waitFor("the login of " + phone, AppTestBase::latestToast, () -> UserUtil.getInstance().isLogin());
     }
 
     protected static void login() {
@@ -228,10 +297,17 @@
         wx.onResp(resp);
         assertTrue(wx.isFinishing());
         Intent next = nextStarted();
-        while (next.getComponent() == null || !ActivityPayResult.class.getName().equals(next.getComponent().getClassName())) {
+        StringBuilder others = new StringBuilder();
+        while (next != null
+                && (next.getComponent() == null || !ActivityPayResult.class.getName().equals(next.getComponent().getClassName()))) {
+            others.append(others.length() == 0 ? "" : ", ").append(next);
             next = nextStarted();
         }
-        assertEquals(errCode, next.getIntExtra("code", -3));
+        if (next == null) {
+            throw new AssertionError("the pay reply " + errCode + " started no ActivityPayResult; it started "
+                    + (others.length() == 0 ? "nothing" : others));
+        }
+        assertEquals("the code handed to ActivityPayResult", errCode, next.getIntExtra("code", -3));
         return start(ActivityPayResult.class, next).get();
     }
 }
